When an SSO login ends in RESULT_FAILED, the calling screen learns only that it failed. It cannot tell a login that broke before any redirect was handled from one where the activity was called back with no data, or from one where the redirect's data could not be processed. These need different follow-ups. A failed result should also tell the caller which of the three happened, in a form that is easy to read from both Kotlin and Java. Result codes, the error panel and successful results must stay as they are, and callers that only check the code must not notice.

The only thing a caller gets back from a failed login is a number. goToBackWithResult picks RESULT_SUCCEED or RESULT_FAILED, passes that single value to setResult and finishes. Everything the activity knew about the failure is gone by then: the throwable has been logged and handed to showErrorMessage, and nothing keeps even a rough idea of what was going on when it arrived.

Yet the activity does know, because the errors come in through separate handlers. handleLoginStartError receives what goes wrong while the login form URL is being fetched, and handleLoginResultError receives what goes wrong while the view model processes a redirect. Both log under different prefixes and then call the same showErrorMessage(throwable), so the distinction survives in the log and nowhere else.

There is a third case hiding in the second handler. onLoginResult takes a nullable Uri and hands it to the view model as it is, so a callback without data follows the same path as a real redirect whose contents are refused. For a caller these are different situations: in one there was never an answer to examine, in the other there was one and it did not work. I want to keep them apart, and a null check on resultUri is enough for that.

So I settle on three stages: LOGIN_FORM for an error before any redirect is handled, EMPTY_REDIRECT for a callback with no data, and REDIRECT for one that has data but still ends in an error. They describe where the flow was, not why it broke. I do not try to classify throwables, because which types the view model emits is its own business and guessing at them here would tie the activity to details it does not control.

The alternative that the file suggests first is more result codes next to 1328 and 1029. That would be shorter, but it breaks the existing contract: anyone comparing against RESULT_FAILED would stop recognising failures. The SSO tests assert exactly RESULT_FAILED for a failed login, and callers are entitled to do the same. An extra on the result intent adds the information without touching the code, and a caller that ignores the data sees no change.

Passing the throwable or its message along would be another way. I prefer not to. A message is not something a caller can branch on, and its text may hold details of the login exchange that have no business travelling in an intent. A stage name is small, stable and harmless.

The stage has to survive from the moment the error arrives until the user presses cancel, because the panel sits between the two. A nullable field on the activity does that. I set it in one small helper, showFailure, which records the stage and then calls showErrorMessage. Recording first matters only slightly, since both happen on the main thread, but it means the cancel button can never exist without the stage behind it. showErrorMessage keeps its signature, as it overrides a member of the contract interface.

The field must also be forgotten at the right time. If a redirect reaches an instance that is already showing an error, the new attempt should not inherit the old stage. onLoginResult calls showLoading before it subscribes, and the loading state is what replaces the panel, so showLoading is the natural point to reset the field to null. The start of a login probably goes through showLoading too, and in any case a fresh instance begins with null. I do not want to save the stage in instance state; it belongs to the panel on screen and to nothing else.

For an example, take a login where fetching the form URL fails and the user presses cancel. Under the present lines goToBackWithResult(false) calls setResult(1029) and the caller receives code 1029 with null data. Under the new lines handleLoginStartError records LOGIN_FORM, and the caller receives code 1029 with an intent whose FAILURE_STAGE extra is the string LOGIN_FORM. Reading it through failureStageOf(1029, data) gives FailureStage.LOGIN_FORM.

Take next a callback where resultUri is null and the view model answers with an error. Today the caller again gets 1029 and null data, indistinguishable from the first example. With the change the same cancel press yields 1029 and EMPTY_REDIRECT, and if the Uri is present but processing fails it yields 1029 and REDIRECT. Should the view model complete normally, handleLoginSucceeded runs as before and the result is 1328 with no data, because the success branch still calls the one-argument setResult.

There is one remaining path: goToBackWithResult(false) being called while no failure is recorded, for instance if onCancelClicked is invoked by something other than the panel. Then there is no honest stage to report. failedResultData returns null in that case, and setResult with a null intent leaves the caller with the same empty data it gets today. I would rather report nothing than invent a fourth value that means unknown.

On the reading side I want callers to avoid handling the key and the string themselves, so the companion gets failureStageOf, which takes the two values that onActivityResult already receives. It returns null for any code other than RESULT_FAILED, for missing data, and for a name that matches no stage. Checking the code inside the function keeps an unrelated intent from being mistaken for a failure report. KSRootActivity is Java and launches this activity through SsoLoginActivity.Companion.newIntent with startActivityForResult, so it can reach the new function through Companion in the same way. newIntent itself needs no new parameter, which also spares the Java call from a changed signature.

The stage travels as the enum's name, not as a serialized object, which keeps the extra a plain string and lets failureStageOf do a simple lookup. Storing the ordinal would be as short but would silently change meaning if someone reorders the constants. The comments need a little care as well: the file header describes what the failed result is, and the comment on goToBackWithResult spells out both codes, so both should mention the stage that now accompanies a failure.

A test should pin down each of the three stages by making the view model's stream fail, pressing cancel and checking both the code and failureStageOf. It should also check that a success carries no data, that cancelling without a recorded failure gives null, and that a second attempt after an error reports its own stage and not the earlier one. One thing still has to be checked on a device: whether the redirect reaches the instance that the caller launched, because the activity result, stage included, only goes back to whoever started that particular instance.

@@ -3,8 +3,9 @@
  * asks the view model for the login form URL on the io scheduler, and opens that URL in a Custom
  * Tab. When the redirect returns as a data URI, either in the launching intent or through
  * onNewIntent, the view model handles it. The activity then finishes with RESULT_SUCCEED, or shows
- * an error panel whose cancel button finishes it with RESULT_FAILED. Every subscription goes into
- * disposables, which onDestroy clears.
+ * an error panel whose cancel button finishes it with RESULT_FAILED. That failed result also names
+ * the stage of the login that broke, which callers read with failureStageOf. Every subscription
+ * goes into disposables, which onDestroy clears.
  */
 package com.evdarix.mlks.module.login
 
@@ -50,7 +51,44 @@
                 }
         }
 
+        /**
+         * Extra of a RESULT_FAILED result that holds the name of a FailureStage. Callers should
+         * read it through failureStageOf.
+         */
+        const val FAILURE_STAGE_KEY = "FAILURE_STAGE"
+
+        /**
+         * Takes the result code and data as onActivityResult receives them. Returns null when the
+         * login did not end in RESULT_FAILED or when the result names no known stage.
+         */
+        fun failureStageOf(resultCode: Int, data: Intent?): FailureStage? {
+            if (resultCode != RESULT_FAILED) return null
+            val stageName = data?.getStringExtra(FAILURE_STAGE_KEY) ?: return null
+            return FailureStage.values().firstOrNull { it.name == stageName }
+        }
+
         val TAG: String = SsoLoginActivity::class.java.simpleName
+    }
+
+    /**
+     * Where the login stood when the error panel came up. The constant names travel in the result
+     * intent.
+     */
+    enum class FailureStage {
+        /**
+         * The login broke before any redirect was handled.
+         */
+        LOGIN_FORM,
+
+        /**
+         * The activity was called back without a data uri, so there was no answer to process.
+         */
+        EMPTY_REDIRECT,
+
+        /**
+         * The redirect carried a data uri, but processing it ended in an error.
+         */
+        REDIRECT
     }
 
     private lateinit var configuration: KSConfiguration
@@ -61,6 +99,11 @@
      * them before their callbacks reach a destroyed activity's binding.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The stage behind the error panel currently on screen, or null while no error is shown.
+     */
+    private var failureStage: FailureStage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +144,11 @@
         binding.ssoLoginFallbackView.showCancelButton { onCancelClicked() }
     }
 
+    /**
+     * The loading state replaces any error panel, so the failure behind that panel is forgotten.
+     */
     override fun showLoading() {
+        failureStage = null
         binding.ssoLoginFallbackView.showLoading()
     }
 
@@ -120,11 +167,16 @@
     }
 
     /**
-     * true sets 1328 (RESULT_SUCCEED) and false sets 1029 (RESULT_FAILED) before finishing.
+     * true sets 1328 (RESULT_SUCCEED) and false sets 1029 (RESULT_FAILED) before finishing. Only a
+     * failed result carries data, and only when a failure stage has been recorded.
      */
     override fun goToBackWithResult(hasSucceed: Boolean) {
         Log.d(TAG, "goToBackWithResult: $hasSucceed")
-        setResult(if (hasSucceed) RESULT_SUCCEED else RESULT_FAILED)
+        if (hasSucceed) {
+            setResult(RESULT_SUCCEED)
+        } else {
+            setResult(RESULT_FAILED, failedResultData())
+        }
         finish()
     }
 
@@ -175,13 +227,15 @@
      */
     override fun onLoginResult(resultUri: Uri?) {
         Log.d(TAG, "onLoginResult: resultUri: $resultUri")
+        // The stage to report if the view model ends in an error
+        val stage = if (resultUri == null) FailureStage.EMPTY_REDIRECT else FailureStage.REDIRECT
         showLoading()
         val disposable = viewModel.onLoginResult(resultUri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { handleLoginSucceeded() },
-                { throwable -> handleLoginResultError(throwable) }
+                { throwable -> handleLoginResultError(stage, throwable) }
             )
         disposables.add(disposable)
     }
@@ -198,12 +252,27 @@
 
     private fun handleLoginStartError(throwable: Throwable) {
         Log.e(TAG, "onLoginStart: error: $throwable")
+        showFailure(FailureStage.LOGIN_FORM, throwable)
+    }
+
+    private fun handleLoginResultError(stage: FailureStage, throwable: Throwable) {
+        Log.e(TAG, "onLoginResult: error: $throwable")
+        showFailure(stage, throwable)
+    }
+
+    /**
+     * Records the stage before the panel appears, so that its cancel button always finds it set.
+     */
+    private fun showFailure(stage: FailureStage, throwable: Throwable) {
+        failureStage = stage
         showErrorMessage(throwable)
     }
 
-    private fun handleLoginResultError(throwable: Throwable) {
-        Log.e(TAG, "onLoginResult: error: $throwable")
-        showErrorMessage(throwable)
+    /**
+     * Null when no failure was recorded, which leaves the result without data.
+     */
+    private fun failedResultData(): Intent? {
+        return failureStage?.let { stage -> Intent().putExtra(FAILURE_STAGE_KEY, stage.name) }
     }
 
     private fun handleLoginSucceeded() {
